The unit selector is filled from unit models, but afterwards it only speaks the language of a plain TabHost: a position or a string tag. Every screen that wants the chosen unit has to map that back to a model itself.

Let callers read the currently selected unit as a model, and optionally be told, with the model, when the selection changes later. Setting up the initial selection must not count as a change. Asking for these reports may take over the host's single tab-change listener. Clearing and refilling the host must keep reporting correctly, and existing two-argument setup calls must behave as today.

setupFor takes a list of UnitSelectorTabViewModel and a current selection, so the way into this class is typed. The way out is not. Each tab is created with newTabSpec(model.idString), and the last step is this.currentTab = selectedIndex. After that, a caller can only ask the inherited TabHost for an index or a tag, and the inherited listener delivers a tag as well. The models are dropped as soon as setupFor returns.

DialInputFragment calls tabHost.setupFor(viewModel.unitOptions, currentUnitOption), so it starts with models on its side and probably has to search its options by idString when the user taps a tab. I have not checked how it does that today, and it does not need to change. The host already receives everything required to answer in the same type, so the lookup belongs here.

I keep the models in a private list, tabUnits, in tab order, and expose selectedUnit as tabUnits.getOrNull(currentTab). Indexing by position is better than searching by tag, because it stays unambiguous even if two models carry the same idString. It also handles the empty host: TabHost reports -1 when nothing is selected, and getOrNull turns that into null. If setupFor runs twice without clearing, addTab appends to the tabs and the list grows in step, so positions still line up.

For notifications I add a third parameter, onUnitSelected, with a null default, so the existing two-argument call compiles and leaves any listener alone. TabHost has only one listener slot, and I use it when the callback is given. Overriding setCurrentTab would leave the slot free, but it would also intercept the selections made while the tabs are being added, and I would need a flag to silence them. Using the slot is simpler, provided that the KDoc says that it replaces an existing listener and that a listener set afterwards replaces the callback.

Timing matters more than it first appears. TabHost selects the first tab as soon as it is added to an empty host, and that fires whatever listener is attached. Installing the callback after this.currentTab = selectedIndex keeps a first setup silent. On a refill, however, the callback from the previous setup would still be attached, so I detach the listener before adding tabs when a new callback is supplied. For the same reason the model goes into tabUnits before addTab runs: a listener that the caller attached itself may read selectedUnit during that first automatic selection.

Take two units with idString values "ft" and "m", with "m" as the current selection. Today selectedIndex ends at 1, and a later tap on the first tab gives a listener the string "ft". With the new code, selectedUnit is the "m" model when setupFor returns and onUnitSelected has not been called. The same tap then calls it once with the "ft" model. Tapping "ft" again reports nothing, because TabHost ignores a request for the tab that is already current.

Clearing is an inherited operation that could break the pairing. Suppose the host is cleared and refilled with "kg" and "lb": without further care tabUnits would hold four entries, and index 0 would still return the "ft" model. I therefore override clearAllTabs to call the superclass and then empty the list. With that, index 0 maps to "kg" after the refill, and selectedUnit is null in between. The header comment also needs a sentence, since the host now reports the choice as well as offering it.

A test should pin down that selectedUnit matches the requested selection after setup, that the callback stays silent during setup and fires once with the right model after a change of tab, and that an empty list gives null. It should also clear and refill with the same callback and expect no call until the selection changes. Finally, a two-argument call should leave a previously attached tab-change listener in place.

@@ -2,7 +2,8 @@
  * Fills a TabHost with one segmented tab for each unit model and selects the tab whose idString
  * matches the current selection. Each tab's indicator is an inflated segmented layout whose
  * background depends on its position. Its content is an empty view, so the host serves only as a
- * selector.
+ * selector. The host remembers the unit behind each tab, so callers can read the selection, and be
+ * told about changes to it, as a unit model instead of a tab index or tag.
  */
 package com.obnefen.realitycheck.feature.dial_input.ui
 
@@ -16,15 +17,34 @@
 import com.obnefen.realitycheck.databinding.SegmentedTabLayoutBinding
 
 class UnitSelectorTabHost : TabHost {
+    // The unit behind each tab, in tab order, so that a tab index is also an index into this list.
+    private val tabUnits = mutableListOf<UnitSelectorTabViewModel>()
+
+    /** The unit whose tab is currently selected, or null while the host has no tabs. */
+    val selectedUnit: UnitSelectorTabViewModel?
+        get() = tabUnits.getOrNull(currentTab)
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Adds a tab for each of [units] and selects the one that matches [currentSelection].
+     *
+     * If [onUnitSelected] is given, it is called with the new unit whenever the selection changes
+     * after this setup, but not for the initial selection. It occupies the host's only tab change
+     * listener: it replaces one set earlier, and one set later replaces it.
+     */
     fun setupFor(
         units: List<UnitSelectorTabViewModel>,
         currentSelection: UnitSelectorTabViewModel?,
+        onUnitSelected: ((UnitSelectorTabViewModel) -> Unit)? = null,
     ) {
         // TabHost.setup must run before addTab when the host is not inside a TabActivity.
         this.setup()
+        if (onUnitSelected != null) {
+            // A callback from an earlier setup must not hear the selections made below.
+            setOnTabChangedListener(null)
+        }
         var selectedIndex = 0
 
         units.forEachIndexed { index, model ->
@@ -44,6 +64,8 @@
                 )
             }
 
+            // addTab selects the first tab at once, so its unit has to be known before the call.
+            tabUnits += model
             addTab(
                 this.newTabSpec(model.idString)
                     .setIndicator(tabView.root)
@@ -56,6 +78,16 @@
         }
 
         this.currentTab = selectedIndex
+
+        if (onUnitSelected != null) {
+            // Attached last, so the initial selection is not reported as a change.
+            setOnTabChangedListener { selectedUnit?.let(onUnitSelected) }
+        }
+    }
+
+    override fun clearAllTabs() {
+        super.clearAllTabs()
+        tabUnits.clear()
     }
 
     private fun createTabView(titleRes: Int, position: TabPosition): SegmentedTabLayoutBinding {
